Saving a vehicle search has three gaps today. The memo is always sent empty, so a user's note about a saved search cannot be stored even though the server format has a field for it. A missing or blank name or keyword still goes to the server and only fails afterwards, with the general save error. And text typed by the user goes into the XML body as it is: stray spaces are kept, and control characters can make the body malformed. The save should accept an optional memo, refuse an empty name or keyword before any request, and always send a well-formed body.

Right now initialize copies the saveAs and searchFor request parameters into fields exactly as given and always reports success. generatePostBody builds a LaiVehHistory element with name, keyword and a memo element that is hard-wired to the empty string, then serialises the root element only. Whatever the caller put into the parameters therefore reaches the server byte for byte, and nothing the caller passes can ever fill the memo.

The memo gap is the plainest one. The element is already part of the body and the comment says it is deliberately kept as an empty tag, so the server expects it. Supporting a memo means reading one more optional parameter, "memo", and putting its text into that element. When the parameter is absent the element must stay present and empty, which is exactly what today's callers get. The one caller goes through ServiceUtil with a request that carries only saveAs and searchFor, so its body will not change.

Blank input is the second gap. If saveAs is empty, the body today holds an empty name element; the server then probably answers something other than "97" and parseResult turns that into CODE_COMMON_ERROR with new_search_error_when_post_to_save. If a parameter is missing entirely, getParameter probably returns null and addText(null) on a dom4j element is likely to fail during serialisation rather than produce a usable body. A saved search with no name or no keywords is useless either way. I want initialize to return the same error result, with the same description from getDefaultErrorDesc, as soon as either value is empty after cleaning. The base class probably stops the call when initialize reports an error, but that still has to be checked in VolleyService. I reuse the existing error code and string because a new resource would be needed for a separate message, and the user sees the same "could not save" outcome as before, just without a round trip.

Third, the text itself. dom4j escapes ampersands and angle brackets in addText, so those are not a problem. It does not remove characters that XML 1.0 forbids outright: most control characters below 0x20, unpaired surrogates and 0xFFFE or 0xFFFF. Such characters get into keywords easily through paste, and the server's parser would reject the whole document. I add a small private static helper that walks the string by code point, keeps only the characters allowed in XML 1.0 text (tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF), and then trims. Walking by code point keeps valid surrogate pairs together, and a lone surrogate comes back from codePointAt as its own value in 0xD800 to 0xDFFF, which the ranges exclude. The same helper turns null into the empty string, so the blank check and generatePostBody never see null.

I considered checking the text and returning an error when it has a bad character, instead of dropping it. That would block a save over an invisible character the user never meant to type, which is worse than quietly leaving it out. I also considered escaping the characters as numeric references, but XML 1.0 does not allow those code points even as references, so removing them is the only way to get a well-formed body.

Trimming comes after filtering, which matters for a name like a bell character followed by spaces: filtering removes the bell, trimming removes the spaces, and the result is empty, so the save is refused. Tabs and newlines inside a keyword stay, since they are legal and may mean something to the search. The memo goes through the same cleaning but is not required; an empty memo is valid.

Three examples. With saveAs "  Red SUVs " and searchFor "suv red", today's body carries the name with its spaces; afterwards it carries "Red SUVs" and "suv red", and the memo element is still empty. With saveAs "Trucks" and searchFor "ford" followed by the 0x07 control character, today the raw control character probably ends up inside the keyword element and the body is not well formed; afterwards the keyword is just "ford". With saveAs "" the call today reaches the server and fails there; afterwards initialize returns CODE_COMMON_ERROR with the same description and nothing is posted.

Beyond initialize and generatePostBody, the class header comment has to describe the memo parameter, the cleaning and the refusal. The comment on the memo line becomes wrong as soon as the memo can hold text, so it changes to say the element is empty only when no memo is given. A new field with its own doc comment sits next to the other two. parseResult, the URL, the request type and the content type stay as they are; the "97" success check and the error path are not part of this work.

A test should cover: a body built from saveAs and searchFor only, which must equal today's output including an empty memo element; a memo value appearing in the memo element; surrounding whitespace being trimmed from every field; control characters and lone surrogates being dropped while a valid supplementary character such as an emoji survives; and a blank or whitespace-only name or keyword making initialize return the common error with the default description.

@@ -1,7 +1,9 @@
 /*
  * Saves a named vehicle search for the current user by POSTing a small XML document. initialize
- * copies the saveAs and searchFor request parameters into fields, and generatePostBody needs them
- * already set. The URL is filled from the shared User: server, session id and current dealer id.
+ * copies the saveAs and searchFor request parameters and the optional memo parameter into fields,
+ * and generatePostBody needs them already set. Each value is trimmed and stripped of characters
+ * that XML 1.0 forbids; an empty name or keyword is refused with the common error before any
+ * request is made. The URL is filled from the shared User: server, session id and current dealer id.
  * parseResult treats only the exact body "97" as success; null or any other body gives the common
  * error with the saved-search error string.
  */
@@ -26,6 +28,10 @@
      * Search keywords; sent as the keyword element.
      */
     private String searchFor;
+    /**
+     * Optional note stored with the saved search; sent as the memo element, empty when absent.
+     */
+    private String memo;
 
     @Override
     protected RestResult parseResult(int comeFrom, String responseStr) {
@@ -53,8 +59,14 @@
 
     @Override
     protected RestResult initialize() {
-        saveAs = getParameter("saveAs");
-        searchFor = getParameter("searchFor");
+        saveAs = cleanText(getParameter("saveAs"));
+        searchFor = cleanText(getParameter("searchFor"));
+        memo = cleanText(getParameter("memo"));
+        // A saved search without a name or without keywords cannot be listed or re-run, so it is
+        // refused before anything is sent.
+        if (saveAs.length() == 0 || searchFor.length() == 0) {
+            return new RestResult<> (CODE_COMMON_ERROR, getDefaultErrorDesc());
+        }
         return new RestResult<>();
     }
 
@@ -76,9 +88,9 @@
         Element root = post.addElement ("LaiVehHistory");
         root.addElement ("name").addText (saveAs);
         root.addElement ("keyword").addText (searchFor);
-        // memo is always sent empty, so the element is present as an empty tag rather than left
-        // out.
-        root.addElement ("memo").addText ("");
+        // memo is sent empty when no memo parameter is given, so the element is always present,
+        // as an empty tag in that case, rather than left out.
+        root.addElement ("memo").addText (memo);
         // Only the root element is serialised, so the body starts at LaiVehHistory with no XML
         // declaration before it.
         return post.getRootElement ().asXML ();
@@ -93,4 +105,35 @@
     protected String getDefaultErrorDesc() {
         return getString (R.string.new_search_error_when_post_to_save);
     }
+
+    /**
+     * Drops characters that XML 1.0 does not allow in text, such as most control characters and
+     * unpaired surrogates, then trims the value so the request body stays well formed. A null
+     * value becomes the empty string.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (isXmlChar(codePoint)) {
+                cleaned.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return cleaned.toString().trim();
+    }
+
+    /**
+     * Whether the code point may appear in XML 1.0 character data.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
